The family detail page reads every matching catalog row, photo blobs included, on the main thread inside onCreateView(). It then sorts them and builds the adapter before the view can be shown. A family with many photographed plants therefore freezes the screen while the page opens. The rows should be read and sorted in the background, and the list should appear once they are ready. The title, the menu and the sort order must not change. If the user leaves the page before loading finishes, the late result must be dropped rather than put on a view that no longer exists.

Today onCreateView() does all of its work before it returns the inflated view. When a Bundle is present it sets the title to the family name plus " family" and keeps the Bundle's "title" for onDestroyView(). It then finds the RecyclerView and builds an AppDatabase. It runs the parameterised savatable query, copies columns 0 through 8 of every row into a SavataItem, closes the database and sorts by SavataItem.SORT_ORDER. Last, it builds a CatalogAdapter and attaches it together with a LinearLayoutManager. Every step runs on the main thread, including cursor.getBlob(6) for each row's photo.

The blob read is the real cost. Opening the database and paging through a cursor whose rows carry images is exactly the kind of disk work that should never block the UI. A family with dozens of plants means dozens of image byte arrays copied out of SQLite before the first frame of the page can be drawn. The fragment can do nothing useful with the view until the rows exist. It can, however, show the title and an empty list straight away and fill the list in when the data arrives.

I want to keep the query, the per-row copying, the exception handling and the sort exactly as they are, and only change the thread they run on. So I move that block into a small inner Runnable, Loader. It holds the RecyclerView it was started for, the AppDatabase and the family string. After lowering the thread's priority, its run() method has the same ArrayList items declaration, the same try block and the same catch that replaces the list with an empty one. After that come the same appDatabase.close() and the same Collections.sort. Because Loader's fields are named appDatabase and family, the query line and the close line read exactly as before. The comments about the column order and about the exception dropping rows that were already read stay true.

The AppDatabase is still constructed in onCreateView(), because it needs i(), and I would rather call that on the main thread. The actual getReadableDatabase() call happens on the loader thread. The layout manager is now set on the RecyclerView right away, before the thread starts, so the empty list is laid out normally. Only setAdapter waits. A plain new Thread with a recognisable name is enough here. There is one load per created view, so an executor that would need shutting down somewhere gains nothing. I also lower the thread to THREAD_PRIORITY_BACKGROUND through android.os.Process, which needs a new import. That way the blob copying does not compete with the main thread for CPU while the page animates in.

Handing the result back is done with target.post(...). The CatalogAdapter is built inside that Runnable, which runs on the main thread, so i() and setAdapter are called from the same thread as before. The items list is reassigned in the catch, so the anonymous class cannot capture it directly. I copy it into a final local, loaded, after sorting.

The hard part is the lifetime. Today the view and its adapter are born together, so nothing can arrive late. With a background load, the user can press back while the query is still running. onDestroyView() then restores the old title, and the posted Runnable would later attach an adapter to a dead RecyclerView. It would also call i() on a fragment that may already be detached. To prevent that, the fragment keeps a private recyclerView field. onCreateView() sets it to the RecyclerView it just inflated, and onDestroyView() sets it back to null. The posted Runnable compares FamilyDetailFragment.this.recyclerView with its own target and returns early if they differ.

Both the post callback and onDestroyView() run on the main thread, so that comparison cannot race the teardown. The same check also covers the fragment getting a fresh view, for example on a return from the back stack while an older load is still running. The older Loader's target no longer matches, and only the newest view receives rows.

Take a family with three rows. Under the current lines, onCreateView() returns a view whose RecyclerView already holds a CatalogAdapter with those three items in SORT_ORDER. Under the new lines, onCreateView() returns with the title set, a LinearLayoutManager in place and no adapter yet. Shortly afterwards the posted Runnable attaches a CatalogAdapter with the same three items in the same order. Now suppose the view is destroyed before the loader finishes. The loader still reads the rows, closes the database and sorts. The posted Runnable then sees the field as null instead of its target and returns without building an adapter.

Some behaviour is deliberately untouched. Without a Bundle nothing is queried, no thread starts and title stays null, as the existing comment says. A failed query or an empty result still yields an empty list, and the database is still closed on every path. In both cases an empty adapter is attached when the loader finishes, as before. The menu provider in onViewCreated() is not involved at all. FamilyClickListener constructs the fragment with new FamilyDetailFragment(), and that still works unchanged, because the only new field is private and there is no new constructor.

One difference is visible to anything that inspects the view: the adapter is no longer present when onCreateView() returns. A test that creates the fragment and checks the RecyclerView's adapter at once would now see null. It has to let the loader thread finish and then run the main looper before asserting. The screen test that builds the fragment probably needs that adjustment if it looks at the list, and that still has to be checked.

A test should pin down several things. The rows of the requested family appear in SORT_ORDER once the main looper has idled. The title reads "<family> family" immediately. Destroying the view before the posted Runnable runs leaves the old RecyclerView without an adapter. A second view created for the same fragment gets its own list, and a late result from an earlier load never reaches it.

I also update the file's header comment. It currently says the database is opened and closed within onCreateView(), which stops being true. The new wording explains that reading and sorting happen on a background thread, and that the adapter is attached on the main thread unless the view has gone away.

@@ -1,8 +1,9 @@
 /*
  * Lists every catalog row of one family. The family name from the Bundle is bound into a savatable
  * query, and each row becomes a SavataItem. The list is then sorted by SavataItem.SORT_ORDER and
- * handed to a CatalogAdapter on the RecyclerView. The database is opened and closed within
- * onCreateView(). While the view exists the title reads "<family> family", and onDestroyView()
+ * handed to a CatalogAdapter on the RecyclerView. The rows are read and sorted on a background
+ * thread, and the adapter is attached on the main thread once they arrive, unless the view has
+ * been destroyed meanwhile. While the view exists the title reads "<family> family", and onDestroyView()
  * puts back the title string carried in the Bundle.
  */
 package app.screens;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public class FamilyDetailFragment extends Fragment {
     public String title;
+    // The RecyclerView of the current view, or null once onDestroyView() has run. A loader only
+    // attaches its rows if this still points at the RecyclerView it was started for.
+    private RecyclerView recyclerView;
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated() {
@@ -46,7 +51,33 @@
             // Kept so onDestroyView() can set it back as the title.
             this.title = bundle.getString("title");
             RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.savataRecyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(1));
+            this.recyclerView = recyclerView;
+            // Built here on the main thread; the database itself is opened by the loader thread.
             AppDatabase appDatabase = new AppDatabase(i());
+            // The rows carry photo blobs, so reading them stays off the main thread. Until the
+            // loader posts its result the RecyclerView has no adapter and shows nothing.
+            new Thread(new Loader(recyclerView, appDatabase, family), "FamilyDetailLoader").start();
+        }
+        return inflate;
+    }
+
+    // Reads one family's rows, sorts them and hands them back to the main thread.
+    private final class Loader implements Runnable {
+        private final RecyclerView target;
+        private final AppDatabase appDatabase;
+        private final String family;
+
+        Loader(RecyclerView target, AppDatabase appDatabase, String family) {
+            this.target = target;
+            this.appDatabase = appDatabase;
+            this.family = family;
+        }
+
+        @Override
+        public void run() {
+            // Keeps the blob reads from competing with the main thread for CPU time.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             ArrayList items;
             // Any failure or an empty result leaves the list empty
             try {
@@ -100,16 +131,26 @@
             // The list is sorted before the adapter is built, so the adapter receives it already
             // in SORT_ORDER.
             Collections.sort(items, SavataItem.SORT_ORDER);
-            CatalogAdapter catalogAdapter = new CatalogAdapter(items, i(), 1);
-            recyclerView.setLayoutManager(new LinearLayoutManager(1));
-            recyclerView.setAdapter(catalogAdapter);
+            final ArrayList loaded = items;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread, as onDestroyView() does, so the check cannot race it.
+                    if (FamilyDetailFragment.this.recyclerView != target) {
+                        return;
+                    }
+                    CatalogAdapter catalogAdapter = new CatalogAdapter(loaded, i(), 1);
+                    target.setAdapter(catalogAdapter);
+                }
+            });
         }
-        return inflate;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         this.mCalled = true;
         g().setTitle(this.title);
+        // A loader still running finds this cleared and drops its rows.
+        this.recyclerView = null;
     }
 }
